The parking map has a pop view with drive and walk buttons, and the activity already draws driving, transit and walking routes and removes them on back. But nothing connects the two: tapping a park never shows the pop view, and the buttons do nothing. Users should be able to tap a park, or pick one from the list, and preview a driving or walking route to it from their current location on this map. Back should still clear the route, and afterwards the park markers must respond to taps again. A failed search must not leave the back key broken.

The route half of this screen is already built. `initRouteSearch` creates a `RoutePlanSearch` with the activity as its listener. Each route callback draws the first returned line with a `DrivingOverlayView`, `TransitOverlayView` or `WalkingOverlayView` and stores it in `routeOverlay`. The back key removes that overlay and resets the zoom. `initPopView` inflates the pop layout and looks up `popTitle`, `popExitButton`, `driveButton` and `walkButton`, but it never gives them a click listener. The pop view is added to the map as INVISIBLE, and neither the marker click nor the list result makes it visible. So the user has no way to ask for a route, and all of that callback code has nothing feeding it.

Once I connect the buttons, the callbacks actually run, and two weaknesses that are harmless now start to matter. The first is that each callback sets `routeShown=true` at the top, before it knows whether anything was drawn. If the first search comes back with an error other than AMBIGUOUS_ROURE_ADDR, the code shows the toast and draws nothing, yet `routeShown` is true and `routeOverlay` is still null. The next back press goes into the `routeShown` branch and calls `routeOverlay.removeFromMap()` on null, which crashes. It should simply finish the activity.

The second is that each successful callback installs its overlay as the marker click listener. The back key removes the overlay but never gives marker taps back to `markerClickListener`. After a route has been shown and cleared, tapping a park marker would no longer fill the bottom panel. For a one-off path that was tolerable. For a feature people use repeatedly, it is not.

For the pop view, I want one helper that positions and shows it for `selectedParkBean`. It takes the position from the bean itself, with parkY as latitude and parkX as longitude, the same swap the guide click and `onActivityResult` use. It does not use `currentPos`. That matters in `onActivityResult`: `currentPos` is set to the chosen park and then immediately overwritten by `showParkMarkers`, which leaves it on the last park in `parkList`. If the pop were anchored on `currentPos` there, it would appear over the wrong lot. The helper rebuilds `MapViewLayoutParams` in mapMode, as `initPopView` does, and applies them with `mapView.updateViewLayout`. This moves the existing child rather than adding a second pop view. It then sets `popTitle` to the park title and makes the view visible. I call it from the marker click listener after the redraw, and from the 102 branch of `onActivityResult` inside the existing non-null check.

For planning, a second helper builds the start node from `currentLatLng` and the end node from the selected park. It calls `drivingSearch` with a `DrivingRoutePlanOption`, or `walkingSearch` with a `WalkingRoutePlanOption`. Those two option classes sit in the same `com.baidu.mapapi.search.route` package this file already imports from, so they need two new imports. The guards follow the guide click exactly. With no selected park it returns silently. With no fix yet it shows the same "当前未获取到您的起始坐标！" toast.

I store the start node in the existing `startNode` field rather than a local, since that field exists for this. I leave `hasStartPoint` alone, so the start and end icons behave as they do today. Transit has no button, so `onGetTransitRouteResult` still only fires if something else asks for it. I still change it the same way so the three callbacks stay consistent.

I considered driving the route from the bottom panel's guide button instead. That button already hands off to the full navigation screen, and users expect that behaviour from it. The pop view is the place the layout provides for drive and walk, and the callbacks already hide `popView` once a result arrives. That fits a pop view that was showing when the search started.

In the callbacks, I move `routeShown=true` into the NO_ERROR branch. Just before drawing, I remove any previous `routeOverlay` from the map, so a second drive or walk tap replaces the old line instead of stacking another on top. The explanatory comment above `routeShown` has to change, because it currently says the flag is set even when the search fails. The other comment, that non-ambiguous errors fall through, draw nothing and still hide the pop view, stays true as written.

Removing the route goes into one helper used by the back key. It removes the overlay if there is one, nulls `routeOverlay`, clears `routeShown`, and puts `markerClickListener` back. Whether `setOnMarkerClickListener` replaces the listener or appends to a list depends on the SDK version. The existence of `removeMarkerClickListener`, and its use in `showParkMarkers`, suggest it probably appends. So I remove `markerClickListener` before setting it again, the same pattern `showParkMarkers` uses. That way a route shown and cleared several times never stacks duplicate park listeners. The overlay's own listener may linger in that case, but it probably only reacts to its own route markers. The back key keeps its zoom reset to 14, and its comment gains a note that marker taps go back to the parks.

`showParkMarkers` begins with `baiduMap.clear()`, which wipes any drawn route along with the markers. Today `routeShown` and `routeOverlay` survive that clear. After a redraw from a marker tap or from the data handler, back would try to remove an overlay that is no longer on the map, and would need an extra press to leave. I reset both right after the clear, so the flags match what is actually on the map. `clear()` removes overlays, not child views, so the pop view survives the redraw. That is why showing it after the redraw in the marker listener works.

Tapping empty map currently closes only the bottom panel. With the pop view now appearing on park selection, the same tap should hide it too, and the exit button in the pop should hide it. Both go into `initPopView`, and the map click comment is updated to match.

Here is one example. A fix arrives at (34.78, 113.69), and the user taps a marker whose park has parkX 113.7 and parkY 34.79. Today the bottom panel fills and the pop view stays hidden. With the change, the pop view appears anchored at LatLng(34.79, 113.7) with the park's title. Tapping drive sends `drivingSearch` from LatLng(34.78, 113.69) to LatLng(34.79, 113.7). On success the line is drawn and zoomed to span, the pop hides, and `routeShown` is true. Back removes the line, zooms to 14, and a further marker tap fills the bottom panel again.

Here is the failure case. With no route on the map, a walk search returns an error other than AMBIGUOUS_ROURE_ADDR. The toast "未找到结果" still shows and the pop still hides. Under the present lines `routeShown` would be true and back would hit a null `routeOverlay`. Under the new lines `routeShown` stays false and back finishes the activity.

A test should pin down several things. A marker tap makes `popView` visible, with `popTitle` equal to the tapped park's title. A list result with code 102 shows the pop for the chosen park, not the last one in the list. Drive and walk with `currentLatLng` null show the start-point toast and start no search. A failed route result followed by back finishes the activity. A successful result followed by back leaves zoom at 14 and restores park marker handling.

@@ -58,11 +58,13 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.HashMap;
@@ -383,6 +385,25 @@
 		addressView=(TextView) findViewById(R.id.tv_address);
 		driveButton=(ImageView) popView.findViewById(R.id.iv_drive);
 		walkButton=(ImageView) popView.findViewById(R.id.iv_walk);
+		popExitButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popView.setVisibility(View.INVISIBLE);
+			}
+		});
+		// Drive and walk plan a route from the last fix to the selected park on this map.
+		driveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				planRouteToSelectedPark(true);
+			}
+		});
+		walkButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				planRouteToSelectedPark(false);
+			}
+		});
 		// 地图点击事件处理
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
@@ -391,21 +412,77 @@
 			}
 			@Override
 			public void onMapClick(LatLng point) {
-				// A tap on empty map closes the bottom park panel; POI taps return false and are
-				// not handled here.
+				// A tap on empty map closes the bottom park panel and the pop view; POI taps return
+				// false and are not handled here.
 				if (bottomInfoLayout.isShown()) {
 					bottomInfoLayout.setVisibility(View.GONE);
 				}
+				if (popView.isShown()) {
+					popView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Moves the pop view onto the selected park and shows it with the park's title, so the drive
+	 * and walk buttons act on that park.
+	 */
+	private void showPopView() {
+		if (selectedParkBean==null) {
+			return;
+		}
+		// Y is latitude and X is longitude, as in the guide click.
+		LatLng parkPos = new LatLng(selectedParkBean.getParkY(), selectedParkBean.getParkX());
+		MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder()
+		.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+		.position(parkPos).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).build();
+		mapView.updateViewLayout(popView, layoutParams);
+		popTitle.setText(selectedParkBean.getTitle());
+		popView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Plans a driving or walking route from the last location fix to the selected park; the result
+	 * arrives in onGetDrivingRouteResult or onGetWalkingRouteResult.
+	 */
+	private void planRouteToSelectedPark(boolean driving) {
+		if (selectedParkBean==null) {
+			return;
+		}
+		if (currentLatLng==null) {
+			LoginHelper.showToast(MarkerPosActivity.this, "当前未获取到您的起始坐标！");
+			return;
+		}
+		startNode = PlanNode.withLocation(currentLatLng);
+		PlanNode endNode = PlanNode.withLocation(new LatLng(selectedParkBean.getParkY(), selectedParkBean.getParkX()));
+		if (driving) {
+			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+		}else{
+			routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+		}
+	}
+	/**
+	 * Takes the route overlay off the map, if there is one, and gives marker taps back to the park
+	 * listener that the overlay replaced.
+	 */
+	private void removeRouteOverlay() {
+		if (routeOverlay!=null) {
+			routeOverlay.removeFromMap();
+			routeOverlay=null;
+		}
+		routeShown=false;
+		if (markerClickListener!=null) {
+			// Removed first so the park listener is never installed twice.
+			baiduMap.removeMarkerClickListener(markerClickListener);
+			baiduMap.setOnMarkerClickListener(markerClickListener);
+		}
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// routeShown is set even when the search fails, and it decides what the back key does
+		// routeShown is set only once a route is drawn, and it decides what the back key does
 		// next.
-		routeShown=true;
 		// Any error shows the toast, but only a null result or an ambiguous address stops here;
 		// other errors fall through, draw nothing and still hide the pop view.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -415,6 +492,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Any earlier route comes off the map first, so only one route is shown at a time.
+			if (routeOverlay!=null) {
+				routeOverlay.removeFromMap();
+			}
+			routeShown=true;
 			// Only the first route line is drawn; routeOverlay keeps it so the back key can remove
 			// it.
 			routeLine = result.getRouteLines().get(0);
@@ -433,7 +515,6 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		// Same flow as the driving callback, drawing the first transit line.
-		routeShown=true;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -441,6 +522,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (routeOverlay!=null) {
+				routeOverlay.removeFromMap();
+			}
+			routeShown=true;
 			routeLine = result.getRouteLines().get(0);
 			TransitOverlay overlay=new TransitOverlayView(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
@@ -456,7 +541,6 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// Same flow as the driving callback, drawing the first walking line.
-		routeShown=true;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -464,6 +548,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (routeOverlay!=null) {
+				routeOverlay.removeFromMap();
+			}
+			routeShown=true;
 			routeLine = result.getRouteLines().get(0);
 			WalkingOverlay overlay=new WalkingOverlayView(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
@@ -542,13 +630,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			// The first back press with a route shown removes it and resets the zoom to 14 without
-			// leaving; the next press finishes the activity.
+			// The first back press with a route shown removes it, gives marker taps back to the
+			// parks and resets the zoom to 14 without leaving; the next press finishes the activity.
 			if (routeShown) {
-				routeOverlay.removeFromMap();
+				removeRouteOverlay();
 				MapStatusUpdate materialStatusUpdate= MapStatusUpdateFactory.zoomTo(14);
 				baiduMap.setMapStatus(materialStatusUpdate);
-				routeShown=false;
 			}else{
 				finish();
 			}
@@ -585,6 +672,7 @@
 			  //显示当前选中点
 		      showParkMarkers(clikPosition);
 		      if(selectedParkBean!=null){
+		    	  showPopView();
 		    	  bottomInfoLayout.setVisibility(View.VISIBLE);
 				  parkTitleView.setText(selectedParkBean.getTitle());
 				  priceTextView.setText("收费标准："+selectedParkBean.getPrice());
@@ -650,6 +738,9 @@
 			// clear() wipes every overlay, including any route drawn before, so markers are
 			// rebuilt from parkList each time.
 			baiduMap.clear();
+			// The route went with the clear, so the back key must not try to remove it again.
+			routeOverlay=null;
+			routeShown=false;
 			if (markerClickListener!=null) {
 				// The old listener is removed first so repeated redraws do not stack several
 				// marker listeners.
@@ -730,6 +821,8 @@
 			          // Set after the redraw, because showParkMarkers leaves currentPos at the
 			          // last park in the list.
 			          currentPos=marker.getPosition();
+			          // The pop view survives the clear and is moved onto the tapped park.
+			          showPopView();
 					if(selectedParkBean!=null){
 						bottomInfoLayout.setVisibility(View.VISIBLE);
 						parkTitleView.setText(selectedParkBean.getTitle());
